When the tracking screen is opened without the "nu" extra, the number line reads "运单号：null". Without "express_id", the sale_express request still goes out with no usable id. The fields are documented to start empty and take the intent extras, but a missing extra overwrites them with null. Missing extras should leave the empty defaults in place. The number line should not show "null", and no lookup should be posted without an id.

onCreate assigns the result of getIntent().getStringExtra straight to expressId, company and expressNo. getStringExtra returns null for an extra the intent does not carry, so the "" defaults the fields start with never survive a missing extra. The comment above the fields says onCreate replaces them with the extras, and that is true only when every extra is present. With a null expressNo, the concatenation "运单号：" + expressNo produces the literal text "运单号：null". With a null expressId, params.put("express_id", expressId) probably drops the pair or sends nothing useful, and the post to sale_express goes out anyway. Its reply then reaches OrderExpressResponseHandler for a lookup that could never succeed.

The cause is the three assignments, so that is where I want the fix. I add a small private helper, extraOrEmpty, that returns the extra or "" when it is absent. I use it for all three reads, so the fields keep their documented empty default. I prefer this to sprinkling null checks at each use site: the text views and the request all read the fields, and after onCreate the fields are never null. The helper is private, and its name touches nothing that OrderExpressCloseListener or OrderExpressResponseHandler rely on. Both of them only take the activity itself.

With the fields guaranteed non-null, the two use sites still need a decision for the empty case. For the tracking number, a label that reads "运单号：" followed by nothing is barely better than "null", so I hide expressNoTextView with View.GONE when expressNo is empty. View is already imported for the done button. companyTextView just shows the empty string, which needs no special handling. For the request, I wrap the RequestParams construction and the post in a check that expressId is non-empty. Without an id there is nothing to look up, and the list stays empty, the same state it is in while a real request is pending. I extend the comment above the request to say so.

Two examples. An intent with "com" set to "顺丰", "express_id" set to "42" and no "nu" shows "运单号：null" today. Afterwards the number line is hidden, while the company shows and the request for "42" is still posted. An intent carrying only "com" and "nu" posts to sale_express today with no usable id. Afterwards it shows both labels and sends nothing. A fully populated intent behaves exactly as before: the same label text, the same single post with express_id. That is the case to keep covered in a test, alongside the two missing-extra cases above.

An extra that is present but empty is treated the same as a missing one. That seems right: an empty express_id cannot identify a shipment, and an empty number is not worth labelling. Nothing else in the file changes.

@@ -50,9 +50,10 @@
 
         // The three extras are read before any view is filled, because the text views and the
         // request below use them.
-        expressId = getIntent().getStringExtra("express_id");
-        company   = getIntent().getStringExtra("com");
-        expressNo   = getIntent().getStringExtra("nu");
+        // A missing extra keeps the empty default instead of turning the field into null.
+        expressId = extraOrEmpty("express_id");
+        company   = extraOrEmpty("com");
+        expressNo = extraOrEmpty("nu");
 
         backButton = (ImageButton) findViewById(R.id.navigationBarBackImageButton);
         backButton.setOnClickListener(new OrderExpressCloseListener(this));
@@ -69,15 +70,30 @@
         companyTextView.setText(company);
 
         expressNoTextView = (TextView)findViewById(R.id.order_express_expressno);
-        expressNoTextView.setText("运单号：" + expressNo);
+        if (expressNo.length() > 0) {
+            expressNoTextView.setText("运单号：" + expressNo);
+        } else {
+            expressNoTextView.setVisibility(View.GONE);
+        }
 
         expressList = (ListView)findViewById(R.id.order_express_listview);
         expressList.setFocusable(false);
 
         // The request is asynchronous, so the list is still empty when onCreate returns.
-        RequestParams params = new RequestParams();
-        params.put("express_id", expressId);
+        // Without an express_id there is nothing to look up, and the list simply stays empty.
+        if (expressId.length() > 0) {
+            RequestParams params = new RequestParams();
+            params.put("express_id", expressId);
 
-        HttpClientHolder.getAsyncClient().post(this, ApiUrls.getApiUrl("sale_express"), params, new OrderExpressResponseHandler(this));
+            HttpClientHolder.getAsyncClient().post(this, ApiUrls.getApiUrl("sale_express"), params, new OrderExpressResponseHandler(this));
+        }
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or "" when it is not there.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
     }
 }
